The face screen tests stop short of what they claim. The empty-list test shows that saving without a photo gives a toast, but never checks that the refusal leaves the screen open and the save button usable. The deletion test says the add tile returns, yet it only looks at the save button's visibility. It never checks that the add tile is actually back, or that it still lets a new face be saved for the same person. A screen that showed save but had a dead or missing add tile after a delete would pass today. The tests should pin down both points.

The two tests drive the face screen of a watched person. The first one reaches the screen from the deployment detail with an empty face list. It taps save before any photo is chosen and checks only that the toast reads "请上传一张人脸图片". Then it picks and crops a photo on the add tile, saves, and checks the addFace request, the finish and the success toast. The second starts the screen directly for userId p7 with one face. It waits for btn_save to become GONE, deletes through the confirm dialog's tv_right_btn, and checks that delFace names p7. It then waits for btn_save to be VISIBLE again and reads the "人脸删除成功" toast.

The weakness is in what the assertions stand for. In the first test the refused save is checked only by its toast. If the screen showed the toast and then finished, or hid save, the test would pass up to that point. It would fail later on the addFace line or the await, far from the real cause. A refusal should leave the screen exactly where it was, open and with save shown. I want that stated right where the refusal happens.

The second test is the bigger gap. Both its name and the file's header comment say that deleting brings back the add tile. But the only thing checked after the deletion is btn_save's visibility. Save and the add tile are separate views. The screen could flip save back to VISIBLE without rebuilding layout_image, or with a tile that does nothing, and the test would still pass. What a user cares about is that after deleting a face they can add a new one. Nothing checks that today.

The first test already shows how to check the empty state. With no faces, layout_image has one child, the add tile. It is checked with an await on getChildCount() == 1. After a deletion the screen should be back in that same state, so I await the same condition there. I use await rather than a plain assertion because the rebuild follows the delFace answer, just as the save button does. I wait for save first and then for the child count, so neither depends on the order in which the screen updates the two.

Beyond the shape of the layout, the returned tile has to behave like the empty screen's tile. So the deletion test repeats the empty-state moves. First it taps save without a photo and expects the same "请上传一张人脸图片" toast with the screen still open. Then it calls pickAndCrop on child 0 of layout_image with photo(), taps save, and expects an addFace request containing userId=p7 and parts=[image]. After that it awaits isFinishing and expects the "人脸添加成功" toast. These are the exact calls and checks the first test already uses, so they exercise the same helpers in the same way. No new reply is stubbed for addFace, matching the first test, which gets its addFace answered without one.

Take the first test's refused save as an example. Today, a screen that shows the toast and closes passes the toast check. The failure only shows up at request("/aboapi/puser/addFace") or the await afterwards. With assertFalse(faces.isFinishing()) and the VISIBLE check on btn_save placed right after the toast, the same screen fails at the refusal itself. For the deletion case, take a screen that answers delFace by setting btn_save VISIBLE but leaves layout_image empty. Today it passes once the toast matches. With the new lines it hangs at the child-count await, or fails at pickAndCrop because there is no child 0 to tap.

Order matters for the toasts. lastToast reads the most recent one, so the deletion toast is asserted before the refused save. That save raises "请上传一张人脸图片", and the final save raises "人脸添加成功". Each assertion sits right after the action that causes it, as elsewhere in these tests. The userId check on the new addFace also matters. It shows that the screen still uses the p7 from its starting Intent after the delete, rather than losing it when the list is rebuilt.

Other things follow from this. assertFalse is not imported yet, so the static imports gain it next to assertEquals and assertTrue. The second test now does more than bring back the tile, so I rename it to say the tile works. No other file refers to a test method by name. The header comment's line on deletion is reworded to cover the re-add, and it also notes that a refused save keeps the screen open. The comment above the deletion await also mentions the layout_image child. No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones only add conditions.

I leave out checks that would rest on guesses about the screen. One would be asserting that delFace carries the face id f1, since the current check only proves the userId is sent. Another would be the child count of layout_image while a face is shown. Nothing in these tests fixes either, so I do not pin them.

@@ -2,7 +2,9 @@
  * Tests the face photo screen of a watched person, reached from the deployment detail's head image
  * or started directly. The screen loads getFaceList for the userId. With no faces it shows an add
  * tile and a save button; with a face it shows that face and hides save. Saving a cropped photo
- * sends addFace and closes the screen. Deleting sends delFace and brings back the add tile.
+ * sends addFace and closes the screen; saving without one is refused and the screen stays open.
+ * Deleting sends delFace and brings back the add tile, which then saves a new face just as the
+ * empty screen does.
  */
 package com.calnovia.manage.user;
 
@@ -24,6 +26,7 @@
 import static com.calnovia.manage.user.UserScreens.pickAndCrop;
 import static com.calnovia.manage.user.UserScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A watched person's face photos. */
@@ -47,8 +50,11 @@
         assertEquals(View.VISIBLE, faces.findViewById(R.id.btn_save).getVisibility());
 
         click(faces, R.id.btn_save);
-        // Saving before a photo is chosen is refused with this toast.
+        // Saving before a photo is chosen is refused with this toast, and the refusal neither
+        // closes the screen nor hides save, so a photo can still be picked and saved.
         assertEquals("请上传一张人脸图片", lastToast());
+        assertFalse(faces.isFinishing());
+        assertEquals(View.VISIBLE, faces.findViewById(R.id.btn_save).getVisibility());
         // The add tile has no id, so the View overload is used; the screen crops the picked photo
         // before it accepts it.
         pickAndCrop(faces, ((ViewGroup) faces.findViewById(R.id.layout_image)).getChildAt(0), photo());
@@ -61,7 +67,7 @@
     }
 
     @Test
-    public void deletingTheFaceBringsBackTheAddTile() {
+    public void deletingTheFaceBringsBackAWorkingAddTile() {
         signIn("a");
         reply("/aboapi/puser/getFaceList", "{\"list\":[{\"id\":\"f1\",\"imageUrl\":\"http://127.0.0.1/f1.jpg\"}]}");
         UserFaceActivity faces = start(UserFaceActivity.class, new Intent().putExtra("userId", "p7"));
@@ -73,8 +79,23 @@
         // The confirm dialog's right button sends delFace.
         tap(ShadowDialog.getLatestDialog(), R.id.tv_right_btn);
         assertTrue(request("/aboapi/puser/delFace").contains("userId=p7"));
-        // Once the deletion is answered the add tile returns, and with it the save button.
+        // Once the deletion is answered the add tile returns, and with it the save button; the
+        // add tile is then the only child of layout_image, as on a screen that loaded no faces.
         await(() -> faces.findViewById(R.id.btn_save).getVisibility() == View.VISIBLE);
+        await(() -> ((ViewGroup) faces.findViewById(R.id.layout_image)).getChildCount() == 1);
         assertEquals("人脸删除成功", lastToast());
+
+        // The returned tile behaves as on an empty screen: saving without a photo is refused and
+        // leaves the screen open.
+        click(faces, R.id.btn_save);
+        assertEquals("请上传一张人脸图片", lastToast());
+        assertFalse(faces.isFinishing());
+        // A photo picked and cropped through the returned tile is saved for the same person.
+        pickAndCrop(faces, ((ViewGroup) faces.findViewById(R.id.layout_image)).getChildAt(0), photo());
+        click(faces, R.id.btn_save);
+        String line = request("/aboapi/puser/addFace");
+        assertTrue(line, line.contains("userId=p7") && line.contains("parts=[image]"));
+        await(faces::isFinishing);
+        assertEquals("人脸添加成功", lastToast());
     }
 }
